The library edit tests only cover the case where the user confirms the delete dialog. Nothing checks what happens when the user backs out of it. A dialog that deleted the file or emptied the queue on dismissal would go unnoticed. Add a case where the dialog is cancelled instead of confirmed. It should check that the song stays on disk, in the media store and in the queue, and that the callback never runs.

The second test builds a two-song store whose Doomed entry points at a real temporary file. It queues Kept then Doomed and opens the delete dialog through TimberUtils.showDeleteDialog. Before confirming, it asserts that the file still exists and that the callback list is empty. After the positive button, it checks that the file is gone, the id resolves to a song with id -1, the queue holds one song and the callback ran once. The "before" checks only show that opening the dialog does no work. They say nothing about a dialog that is closed without confirming. Wiring the removal to a dismiss or cancel listener would be an easy slip, and the present assertions would not catch it: nothing is removed up to the moment they run, and the test always goes on to press positive afterwards.

I want a separate test that uses the same setup and ends the dialog by cancelling it. A cancel is what the back key or a tap outside the dialog does. I call cancel() on the dialog ShadowDialog.getLatestDialog() returns, rather than pressing the negative action button. I have not checked that showDeleteDialog sets a negative button at all, and cancel() works on any Dialog, so the test does not depend on how the buttons are laid out. If the dialog does have a negative button, that path probably ends in the same dismissal, so cancel covers the case users actually reach. After cancelling, I idle the main looper as the existing test does, so any posted work would have run before the assertions.

The expectations mirror the confirmed case point for point. With the present code path, the confirmed test ends with file.exists() false, getSongForID returning id -1, a queue size of 1 and a removed list of "[Doomed]". With the cancelled dialog, the new test expects file.exists() true and getSongForID returning doomed.id. It also expects a queue size of 2, since playAll was given both ids and nothing left, and an empty removed list. The store assertion compares against doomed.id instead of just "not -1", so a wrong song coming back would also fail.

The setup is repeated rather than factored out. The two tests differ only in how the dialog ends, and the file keeps each test readable top to bottom. A shared helper would hide the tab-separated store listing that explains which index is Doomed. I reuse the same temporary file name, since each test gets a fresh TemporaryFolder. The store line format is the one the existing test documents: path, title, then the remaining columns.

The header comment describes what each test does, and after this it would speak of only two tests. I extend it to mention the cancelled case, so the comment stays true. No imports are needed: the methods used are ones the file already calls, and cancel() is called on the returned dialog without naming its type.

@@ -2,7 +2,8 @@
  * Tests that edit the library through the loaders and TimberUtils. One builds two playlists from
  * the example listing, removes a member and deletes a playlist. The other runs the confirm dialog
  * and checks that a song leaves the queue, the media store and the disk only after the positive
- * button is pressed.
+ * button is pressed. A third cancels the same dialog and checks that the song stays everywhere
+ * and the callback never runs.
  */
 package ac.themusicplayer.pro;
 
@@ -121,4 +122,35 @@
         assertEquals(1, QueueLoader.getQueueSongs(context).size());
         assertEquals("[Doomed]", removed.toString());
     }
+
+    @Test
+    public void cancelledDeleteLeavesTheQueueTheStoreAndTheDiskAlone() throws Exception {
+        File file = folder.newFile("song.mp3");
+        // Same listing as above: sorted by title, Doomed is songs 0 and Kept is songs 1.
+        Host.mediaStore("/m/kept.mp3\tKept\tA\tX\t1\t1000\n"
+                + file.getPath() + "\tDoomed\tA\tX\t2\t1000\n");
+        Host.musicService();
+        List<Song> songs = SongLoader.getAllSongs(context);
+        Song doomed = songs.get(0);
+        MusicPlayer.playAll(context, new long[]{songs.get(1).id, doomed.id}, 0, -1,
+                TimberUtils.IdType.NA, false);
+
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        activity.setTheme(R.style.ThemeBaseLight);
+        final List<String> removed = new ArrayList<>();
+        TimberUtils.showDeleteDialog(activity, doomed.title, new long[]{doomed.id}, new Runnable() {
+            @Override
+            public void run() {
+                removed.add(doomed.title);
+            }
+        });
+        // Closing the dialog without confirming, as the back key does, must take nothing away.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(file.exists());
+        assertEquals(doomed.id, SongLoader.getSongForID(context, doomed.id).id);
+        assertEquals(2, QueueLoader.getQueueSongs(context).size());
+        assertTrue(removed.isEmpty());
+    }
 }
